Tapping the footer row at the end of the collected exercises list does nothing. Any itemtype other than 0 renders as a footer that binds no data and has no tap handling. Screens using this adapter should be able to react when the footer is tapped, for example to load more or retry, through an optional setFootViewOnClickListener. Screens that never set it should behave exactly as they do today.

Today the adapter builds two kinds of rows. getItemViewType returns 0 for an entity whose itemtype is 0, and 1 for anything else. Type 1 inflates the footer layout into a ViewHolderFootView, whose constructor only calls super(itemView). Nothing registers a click on that view, so a tap on the footer is dropped. Exercise rows forward taps to MyItemOnClickListener with their position. The footer is the natural spot for a "load more" or "retry" affordance, and there is no hook for it.

I could reuse MyItemOnClickListener and route footer taps through it with the footer's position. The fragment, however, probably treats onItemOnClick as "open the exercise at this position". A footer position would then land in exercise-handling code that expects a real exercise entity. A separate, optional listener keeps the two meanings apart and leaves the fragment untouched. I add a small interface with a single onFootViewClick(View) method, a field for it on the adapter, and a setter next to the constructor.

I also do not want to repeat the capture-at-construction behaviour of ViewHolderCourse. That holder copies the listener in its constructor, so a listener set after the holders exist never reaches them. ViewHolderFootView is a non-static inner class, so it can read the adapter's mFootViewClickListener at tap time. A listener set or replaced at any point then applies to footers already on screen, and onCreateViewHolder needs no change. The footer's constructor registers itself as the itemView's click handler. Its onClick forwards to the listener only when one is set, because setting the listener is optional.

Suppose the list holds three entities with itemtype 0, 0 and 1. Position 2 becomes a footer. Today a tap on it has no effect. With the new lines and a listener set, the tap calls onFootViewClick with the footer view. Without a listener, the tap still does nothing. Taps on positions 0 and 1 still go through ViewHolderCourse to onItemOnClick with the same position as before. One small side effect is that setOnClickListener marks the footer view clickable even when no listener is set. The footer then consumes touches instead of letting them fall through. For a footer row at the end of a list this is harmless.

The fragment only calls setItemOnClickListener and setArticleList, so it compiles and behaves as before. A test should check four things. A footer tap reaches the listener. A listener set after the footer holder is created is still used. A footer tap with no listener neither throws nor calls onItemOnClick. Exercise-row taps still report their positions unchanged.

@@ -32,9 +32,17 @@
     private Context mContext;
     private List<BrowseExerciseEntity> exerciseEntities;
     private MyItemOnClickListener mMyItemOnClickListener;
+    private FootViewOnClickListener mFootViewClickListener;
 
     public CollectionExerciseAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Optional. Footer holders read this at tap time, so it may be set or replaced at any point.
+     */
+    public void setFootViewOnClickListener(FootViewOnClickListener footViewOnClickListener) {
+        this.mFootViewClickListener = footViewOnClickListener;
     }
 
     public void setArticleList(List<BrowseExerciseEntity> lists) {
@@ -176,11 +184,28 @@
         }
     }
 
-    class ViewHolderFootView extends RecyclerView.ViewHolder {
+    class ViewHolderFootView extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ViewHolderFootView(View itemView) {
             super(itemView);
-        }
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read from the adapter at the time of the tap, and a tap with no
+            // listener set does nothing.
+            if (mFootViewClickListener != null) {
+                mFootViewClickListener.onFootViewClick(v);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the footer row.
+     */
+    public interface FootViewOnClickListener {
+        void onFootViewClick(View view);
     }
 
     /**
